Each lesson illustration carries a string key, but nothing here turns a key back into an illustration, and nothing says which fallback to show when a key is missing or unknown. Every caller has to work out both for itself.

Callers, Java ones included, should be able to look up a topic by its key and get a predictable fallback for any integer list position when no topic matches. The online topic's key is misspelled compared with its drawable, so both spellings should find it. Existing keys, sets and constant order must stay as they are.

The enum pairs a drawable with an optional string key and sorts its constants into topics and fallbacks by position. The mapping only goes one way. Given a constant I can read its key, but given a key there is nothing in the companion that hands back the constant. A string key on a picture is of little use unless somebody goes from the string to the picture, so that step is probably repeated by hand wherever lessons are drawn.

The second gap sits right beside the first. FALLBACKS holds thirteen constants, FALLBACK_0 to FALLBACK_12, and the header says they all have a null key. They are evidently meant for lessons whose key matches no topic, yet the file only exposes the set. Which of the thirteen to show, and what happens at the fourteenth lesson without a picture, is left to whoever holds the set. Two screens could easily disagree about the same lesson.

There is also a trap for anyone who writes the lookup naively. ONLINE uses the drawable ic_online_illustration but its key is "ic_omline_illustration". Its neighbours do not differ like this: ADRENALINE, for example, has the same name in both places, even though that name lacks its final letter. So a lookup that trusts the key column alone misses ONLINE as soon as someone supplies the name the drawable suggests.

The tempting fix is to correct that literal. I am leaving it alone, because the key is a public property and its value may already be held in lesson data somewhere, in which case correcting it would quietly break a match that works. Instead I give the constructor an optional third value, an alternative key, defaulting to null, and only ONLINE fills it in. Every other constant keeps its two-argument form, and key still returns exactly what it returns today. The new property is private, since it matters only to the lookup.

For the lookup I build a map once from TOPICS, adding each topic under its key and, where present, under its alternative key. A scan of TOPICS on every call would also work, but it would have to test two strings per constant and would run for each row of a list. Using valueOf is no alternative: it works on constant names such as ONLINE, not on keys, and it throws for anything it does not recognise. The map has to be declared after TOPICS because companion properties initialise from top to bottom, and I say so in its comment.

I offer three small functions, not just one. findTopic answers only whether a key names a topic, returning null if it does not, which suits a caller with its own idea of what to show instead. fallbackFor turns a position into one of the fallbacks. topicOrFallback joins the two and is what a lesson list would normally want. All three carry JvmStatic, in keeping with the JvmField on the existing sets, so Java code can call them directly on the enum.

Take "ic_omline_illustration" first. Today the string can only be compared by hand with the key of each constant; with the lookup, findTopic returns ONLINE. With "ic_online_illustration", comparing against key as it stands finds nothing for ONLINE, whereas the lookup returns ONLINE through the alternative key. "ic_adrenalin_illustration" gives ADRENALINE, and "ic_adrenaline_illustration" gives null, because I add no second spelling where key and drawable already agree.

Positions wrap round the size of FALLBACKS. Position 0 gives FALLBACK_0, 12 gives FALLBACK_12, and 13 starts again at FALLBACK_0. Negative input deserves care, because Kotlin's remainder keeps the sign: -1 % 13 is -1, which would be an invalid index. Adding the size and taking the remainder again makes it 12, so a stray "no position" value of -1 yields FALLBACK_12 instead of an exception. I write the arithmetic out in full, since Math.floorMod would tie the enum to a minimum Android level and the newer Kotlin mod to a language version, and I have confirmed neither for this project.

Null and empty keys need no special treatment from callers. A null key skips the map and gives null, and an empty string is simply not a key, so topicOrFallback moves on to the fallback in both cases. Matching is exact, with no trimming and no change of case, because the keys read as identifiers and loose matching could hide bad data. BONUS and the fallbacks have null keys and lie outside TOPICS, so no string can ever resolve to them.

Declaration order now carries a little more weight, and the comments should admit it. A constant placed between YOU_KNOW_THAT and BONUS was already in no set; from now on it also cannot be found by its key. Swapping two fallbacks that lie between FALLBACK_0 and FALLBACK_12 used to change only the iteration order; now it also changes which picture a position receives. I extend the two comments that already warn about these spots, plus the header, so the warning sits where someone would make the move.

One limit is worth knowing. The sets are EnumSets and therefore mutable, and they are public. The map is filled once, so a later change to TOPICS would not reach it, while fallbackFor reads FALLBACKS each time and would fail on an emptied set. I expect no caller alters them, and making them read-only would change their declared type, which is a separate decision.

Tests should pin the round trip first: for every constant in TOPICS, findTopic of its key returns that same constant. That also catches two topics sharing a key, since the later one would replace the earlier in the map. Beyond that I want both spellings of ONLINE, null for a null, empty or unknown key, and positions 0, 12, 13 and -1 for the fallbacks. A last pair should show that topicOrFallback ignores the position when the key matches and uses it when the key does not.

@@ -5,6 +5,10 @@
  * position in the list. Constants from START to YOU_KNOW_THAT are topics, FALLBACK_0 to
  * FALLBACK_12 are fallbacks, and BONUS belongs to neither set. Every topic constant has a non-null
  * key, while BONUS and every fallback have a null key.
+ *
+ * The companion also goes the other way: findTopic turns a key back into its topic, fallbackFor
+ * picks a fallback for a position, and topicOrFallback combines the two. ONLINE is the one topic
+ * that can be found under a second spelling of its key.
  */
 package lessons
 
@@ -16,10 +20,16 @@
 /**
  * The order of declaration matters here, because both companion sets are ranges over ordinals, so
  * moving a constant can silently add it to a set or drop it from one.
+ *
+ * @property iconResId the drawable to show.
+ * @property key the string that identifies a topic, or null for constants that are not topics.
+ * @property alternativeKey a second string that findTopic accepts for the same topic, or null when
+ * the key is the only one. It is never reported to callers, who always read [key].
  */
 enum class LessonIllustration(
     @DrawableRes val iconResId: Int,
     val key: String?,
+    private val alternativeKey: String? = null,
 ) {
     //these are topic keys
     START(R.drawable.ic_start_illustration, "ic_start_illustration"),
@@ -63,7 +73,11 @@
     FUN(R.drawable.ic_fun_illustration, "ic_fun_illustration"),
     EAT_RIGHT(R.drawable.ic_eat_right_illustration, "ic_eat_right_illustration"),
     ADRENALINE(R.drawable.ic_adrenalin_illustration, "ic_adrenalin_illustration"),
-    ONLINE(R.drawable.ic_online_illustration, "ic_omline_illustration"),
+    /**
+     * The key of ONLINE says "omline" while its drawable says "online". The key stays as it is,
+     * because it may already be in use, and the alternative key lets the other spelling work too.
+     */
+    ONLINE(R.drawable.ic_online_illustration, "ic_omline_illustration", "ic_online_illustration"),
     DREAM_HOLIDAY(R.drawable.ic_dream_holiday_illustration, "ic_dream_holiday_illustration"),
     PARTY(R.drawable.ic_party_illustration, "ic_party_illustration"),
     CHILDHOOD(R.drawable.ic_childhood_illustration, "ic_childhood_illustration"),
@@ -114,6 +128,7 @@
     /**
      * YOU_KNOW_THAT is the upper end of the TOPICS range, so a new topic must be declared at or
      * above this line to join TOPICS; anything added between here and BONUS would be in no set.
+     * The lookup by key covers TOPICS only, so such a constant could not be found by its key either.
      */
     YOU_KNOW_THAT(R.drawable.ic_you_know_that_illustration, "ic_you_know_that_illustration"),
 
@@ -126,6 +141,8 @@
     /**
      * The thirteen fallbacks must stay together and in this order, because FALLBACKS takes every
      * ordinal from FALLBACK_0 to FALLBACK_12, and iterating the set returns them in that order.
+     * fallbackFor counts through the same order, so swapping two fallbacks changes the picture that
+     * some positions get.
      */
     FALLBACK_0(R.drawable.ic_topic_illustration_fallback_0, null),
     FALLBACK_1(R.drawable.ic_topic_illustration_fallback_1, null),
@@ -161,5 +178,45 @@
          */
         @JvmField
         val FALLBACKS: EnumSet<LessonIllustration> = EnumSet.range(FALLBACK_0, FALLBACK_12)
+
+        /**
+         * Every topic under its key, and also under its alternative key where it has one. This has
+         * to be declared after TOPICS, because companion properties are initialised from top to
+         * bottom and the set would not exist yet.
+         */
+        private val TOPICS_BY_KEY: Map<String, LessonIllustration> =
+            HashMap<String, LessonIllustration>().apply {
+                for (topic in TOPICS) {
+                    topic.key?.let { put(it, topic) }
+                    topic.alternativeKey?.let { put(it, topic) }
+                }
+            }
+
+        /**
+         * Returns the topic with the given key, or null if the key is null or belongs to no topic.
+         * The match is exact, including case. BONUS and the fallbacks are never returned.
+         */
+        @JvmStatic
+        fun findTopic(key: String?): LessonIllustration? = key?.let { TOPICS_BY_KEY[it] }
+
+        /**
+         * Returns the fallback for a position, such as the index of a lesson in a list. Positions
+         * past the last fallback start again at FALLBACK_0, and negative positions count back from
+         * FALLBACK_12, so every Int is accepted and the same position always gets the same picture.
+         */
+        @JvmStatic
+        fun fallbackFor(position: Int): LessonIllustration {
+            val count = FALLBACKS.size
+            //the remainder of a negative position is negative, so it is shifted into range
+            return FALLBACKS.elementAt((position % count + count) % count)
+        }
+
+        /**
+         * Returns the topic with the given key, or the fallback for the position if there is no
+         * such topic. The position has no effect when the key matches.
+         */
+        @JvmStatic
+        fun topicOrFallback(key: String?, position: Int): LessonIllustration =
+            findTopic(key) ?: fallbackFor(position)
     }
 }
